The edit field reads its text color, hint color and background color ids from XML once, during setup, and then forgets them. Screens cannot switch a field to another color id from code, for example to mark an invalid entry. When the appearance's colors change at runtime, the field cannot be told to pick them up again, because the ids it was built with are gone. Screens should be able to change the color and background ids after inflation and to re-apply the current ids on demand, with the same -1 meaning and editor behaviour as the XML attributes.

Today `init` runs once after the beans are injected. It reads `bindColorId` into a local `idColor`, and when that is not -1 it sets the text color from `appearance.getColorById` and the hint color from `appearance.getLightColorById`. It then obtains a second TypedArray for the `Colors` styleable, reads `colorBackgroundId` into a local `idColorBackground`, and sets the background color when that is not -1. Both ids live only in locals. Once `init` returns there is no record of which color ids the field is bound to, and no entry point that applies a color id outside of inflation.

That causes two problems. A screen that wants to recolor the field has to call `setTextColor` and `setHintTextColor` itself and repeat the "light variant for the hint" rule, which is exactly the knowledge this view is meant to hide. A screen that knows the appearance has new colors cannot ask the field to re-resolve its ids, because the ids were never kept. The fix belongs in this view, because only it knows how one color id maps onto text, hint and background.

My plan is to promote the two ids to fields, `idColor` and `idColorBackground`, both starting at -1. I will move the body of each `if` into a small private method. `applyColors` does nothing when the id is -1, and otherwise sets the text color and the light hint color, keeping the existing comment about the light variant. `applyBackground` does the same for the background. `init` then only assigns the fields from the TypedArrays and calls these methods where the old `if` blocks stood. The reads, the recycle of the first array and the obtaining of the second stay as they are, so inflation behaves exactly as before.

On top of that I will add three public methods. `setColorId` stores a new color id and applies it. `setBackgroundColorId` does the same for the background. `refreshColors` re-applies both stored ids. I am deliberately limiting this to colors. Text and hint also come from ids, but re-applying the text id on a refresh would overwrite what the user has typed into an EditText. That is a worse surprise than leaving text alone, so `bindTextId` and `bindHintId` keep their current one-shot handling in `init`.

I also considered a single public `applyAttributes`-style method that re-runs all of `init`. The code argues against it: `init` re-reads the stored `AttributeSet`, would reset any runtime choice back to the XML ids, and would also reset the text. Keeping the ids in fields makes the runtime value the source of truth and gives each setter a narrow effect.

For edge cases, -1 keeps its current meaning. `setColorId(-1)` stores -1 and leaves the colors already on the field untouched, matching how the attribute default behaves. It does not reset to some theme color, because there is no such notion here. The layout editor guard matters too. `init` skips everything when `isInEditMode()` is true, and the new apply methods repeat that check themselves. A setter called from preview code then records the id but never reaches into `appearance`. The setters rely on `appearance` being injected, and since the generated subclass probably injects beans during construction and then calls `init`, any call made on a built view should find it in place.

Some examples. With `bindColorId` set to 3 and no background attribute, the present lines call `setTextColor(getColorById(3))` and `setHintTextColor(getLightColorById(3))` and leave the background alone. The new lines assign `idColor = 3`, leave `idColorBackground` at -1, and `applyColors` makes the same two calls while `applyBackground` returns early. The result is identical. If a screen later calls `setColorId(5)`, there is no equivalent today. Afterwards the field shows `getColorById(5)` as text color and `getLightColorById(5)` as hint color, and a following `refreshColors()` resolves id 5 again, not 3.

Outside the method bodies, a few other parts need changing. The class comment must mention that the color and background ids can be changed and re-applied at runtime. The fields need a short comment saying what -1 means. The locals in `init` become assignments to the fields. The existing hint comment moves with the code it describes. The generated subclass only calls `init` and the two-argument constructor, both unchanged, so it keeps compiling.

A test should pin down that inflating with `bindColorId` and `colorBackgroundId` gives the same colors as before. It should check that `setColorId` updates both text and hint colors from the one id, and that `setBackgroundColorId` changes only the background. `refreshColors` should pick up new values returned by `appearance` for the stored ids. Passing -1 to either setter should leave the current colors unchanged, and the text should never be touched by the refresh.

@@ -3,7 +3,8 @@
  * applies the shared text style, a font looked up by name, and text and hint colors from one color
  * id. It also sets the text and hint from integer ids and sets a background color from a separate
  * Colors attribute. Each id attribute defaults to -1, which leaves that property unchanged. The
- * whole setup is skipped in the layout editor.
+ * color and background ids can also be changed at runtime and re-applied on demand, for example
+ * after the appearance changes its colors. The whole setup is skipped in the layout editor.
  */
 package com.elvotia.apper_street.bind_views.views;
 
@@ -29,6 +30,12 @@
      * the XML attributes.
      */
     private AttributeSet attrs;
+
+    /**
+     * Color ids read from XML or set at runtime, kept so they can be re-applied; -1 means unset.
+     */
+    private int idColor = -1;
+    private int idColorBackground = -1;
 
     @Bean
     protected Fonts fonts;
@@ -57,13 +64,8 @@
                 setTypeface(typeface);
             }
             // Color
-            int idColor = a.getInt(R.styleable.BindTextView_bindColorId, -1);
-            if (idColor != -1) {
-                setTextColor(appearance.getColorById(idColor));
-                // The hint uses the light variant of the same color id, so a single attribute
-                // styles both text and hint.
-                setHintTextColor(appearance.getLightColorById(idColor));
-            }
+            idColor = a.getInt(R.styleable.BindTextView_bindColorId, -1);
+            applyColors();
             // Text
             int idText = a.getInt(R.styleable.BindTextView_bindTextId, -1);
             if (idText != -1) setText(appearance.getTextById(idText));
@@ -76,10 +78,41 @@
             a = getContext().obtainStyledAttributes(attrs, R.styleable.Colors);
             // The background id belongs to the separate Colors styleable, so the first TypedArray
             // is recycled and a second one is obtained.
-            int idColorBackground = a.getInt(R.styleable.Colors_colorBackgroundId, -1);
-            if (idColorBackground != -1) setBackgroundColor(appearance.getColorById(idColorBackground));
+            idColorBackground = a.getInt(R.styleable.Colors_colorBackgroundId, -1);
+            applyBackground();
             // Recycle
             a.recycle();
         }
     }
+
+    /** Binds text and hint colors to a color id; -1 keeps the current colors. */
+    public void setColorId(int idColor) {
+        this.idColor = idColor;
+        applyColors();
+    }
+
+    /** Binds the background to a color id; -1 keeps the current background. */
+    public void setBackgroundColorId(int idColorBackground) {
+        this.idColorBackground = idColorBackground;
+        applyBackground();
+    }
+
+    /** Re-applies the bound color ids. The text is left alone so user input is kept. */
+    public void refreshColors() {
+        applyColors();
+        applyBackground();
+    }
+
+    private void applyColors() {
+        if (isInEditMode() || idColor == -1) return;
+        setTextColor(appearance.getColorById(idColor));
+        // The hint uses the light variant of the same color id, so a single attribute
+        // styles both text and hint.
+        setHintTextColor(appearance.getLightColorById(idColor));
+    }
+
+    private void applyBackground() {
+        if (isInEditMode() || idColorBackground == -1) return;
+        setBackgroundColor(appearance.getColorById(idColorBackground));
+    }
 }
